A version-1 seller can be asked whether it holds a given status, but there is no matching way to give it one more status or take one away. Code that wants to do so has to handle the missing list, duplicates and lists that cannot be modified itself. Let a single status be granted or withdrawn safely, without disturbing the seller's other statuses or any list the caller supplied.

Today the seller answers a question about one status through containsStatus, which returns false when statuses is null and otherwise asks the list. Nothing beside it changes one status. A caller who wants to mark a seller as a lessor has to deal with the list as a whole: find out whether it exists, create it if not, check that LESSOR is not already in it, and hope that the list accepts an addition. The class already absorbs the null case for reading, so it is the natural place to absorb it for writing.

I add addStatus and removeStatus next to containsStatus and let both start from that lookup. The obvious shorter way is to call add or remove directly on statuses, but that fails with an UnsupportedOperationException if the list came from Arrays.asList or a singleton, and it would silently alter a list that the caller may share between sellers. So each method builds a fresh ArrayList and assigns it, and only when something really changes. The order of the remaining entries is kept.

Two examples. With statuses null, containsStatus(LESSOR) gives false now and still does. After addStatus(LESSOR) the list is [LESSOR] and the same question gives true; a second addStatus(LESSOR) returns early and the list stays at one entry. With statuses holding LESSOR twice, the comment on the lookup already admits duplicates, and a plain remove would drop only the first, so containsStatus would still say true. I use removeAll with a singleton, which clears both and leaves no entry.

That leads to the one choice a caller could notice: when the last status goes, statuses becomes null rather than an empty list. Null already means a seller without statuses in the lookup, and it should keep an empty wrapper element out of the XML. How the validation treats null against an empty list still has to be checked, but null is the state a seller starts in when only its other setters are called, as the invoice samples do. Withdrawing a status that is not held does nothing, so an empty list set by someone stays empty. I add no special treatment of a null argument: addStatus(null) would store a null entry, which is the caller's mistake.

Neither new name begins with get, set or is, so Jackson should not take them for properties and the JSON should keep its shape. Besides the methods, only the ArrayList and Collections imports are needed. Tests should pin down adding to a null list, adding a status twice, adding to and removing from a fixed-size list while the caller's list stays as it was, removing a duplicated status, removing one that is not held, and ending at null after the last removal.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -277,4 +279,29 @@
     public boolean containsStatus(SellerTypeV1 status) {
         return statuses != null && statuses.contains(status);
     }
+
+    // Does nothing when the status is already held. Works on a copy, so a fixed-size or shared list
+    // supplied by the caller is neither required to be modifiable nor altered.
+    public void addStatus(SellerTypeV1 status) {
+        if (containsStatus(status)) {
+            return;
+        }
+        List<SellerTypeV1> updated = new ArrayList<>();
+        if (statuses != null) {
+            updated.addAll(statuses);
+        }
+        updated.add(status);
+        statuses = updated;
+    }
+
+    // Drops every occurrence of the status, also on a copy. When no status remains the list becomes
+    // null, so that XML gets no empty wrapper element.
+    public void removeStatus(SellerTypeV1 status) {
+        if (!containsStatus(status)) {
+            return;
+        }
+        List<SellerTypeV1> updated = new ArrayList<>(statuses);
+        updated.removeAll(Collections.singleton(status));
+        statuses = updated.isEmpty() ? null : updated;
+    }
 }
